The telnet screen stays blank for the whole session. The activity receives the service's connected, disconnected, data-ready, timeout and error broadcasts, but it only runs the comparisons and throws the results away. Even the received data string is read and then dropped, and the text view on the layout is never written to.

The screen should show the session as it happens. Incoming data should appear as it arrives, and each status change should appear as a short marker on its own line. The shown output should also survive a screen rotation or any other configuration change.

Today `onReceive` calls `filterEquals` against each of the five template intents and ignores every result. Only the DATA_READY branch is a real `if`, and even there `getStringExtra` is called as a bare statement, so the payload is lost. In `onCreate`, `outputData` is a local `TextView` found by id and never used again. The activity already has all it needs to show what the service reports. It just never writes any of it down, so the user sees an empty view whatever the connection does.

The first step is to make the text view reachable from the receiver. The receiver is an anonymous inner class held in a field and created before `onCreate` runs, so it cannot capture the local variable. I turn `outputData` into an instance field next to `serviceIntent` and assign it in `onCreate` instead of declaring a local. The receiver only runs between `onResume` and `onPause`, after `onCreate` has set the field, so it never sees it unset. `LocalBroadcastManager` delivers on the main thread, so touching the view directly from `onReceive` is safe and needs no posting to a handler.

Next, each `filterEquals` call becomes the condition of an `if`. The comment on the templates already explains that they match incoming intents with the same action and no data, type, class or categories. I keep the templates and that comparison style instead of switching to `getAction()` string checks. Switching would quietly widen what counts as a match, and that is not what this change is about.

Data and status need different handling. Telnet output is a stream, and one DATA_READY chunk may be half a line or several lines. If each chunk were forced onto its own line, prompts and split lines would break apart. So the payload goes into the view with `append` exactly as it arrives. Status events are not part of the stream, so they go through a small private helper. The helper first moves to a fresh line if the shown text does not already end in a newline, then writes the status in brackets and ends that line. The markers stay readable and never glue onto the middle of a data line.

Some examples. On an empty view, a CONNECTED broadcast now gives "[Connected]\n"; today the view stays empty. A DATA_READY broadcast whose extra is "login: " then gives "[Connected]\nlogin: ". A TIMEOUT after that sees text that does not end in a newline, so it first adds one and the view reads "[Connected]\nlogin: \n[Timed out]\n". Under the current lines all three broadcasts leave the view blank.

The DATA_READY extra may be missing, and then `getStringExtra` returns null. `TextView.append` with a null argument would throw, so the payload is appended only when it is non-null. A DATA_READY without a payload simply shows nothing, which is the closest match to what it carries. The status words "Connected", "Disconnected", "Timed out" and "Error" are plain literals, in the same way the file writes its action strings inline, without a resources lookup. The fixed fallback URI and the device URI from the launching intent are not shown on screen. That URI has the form `telnet://password@host:port`, and echoing it would put the password on the display.

Rotation is the other gap. A `TextView` does not keep its text across recreation unless it is set to freeze its text, and the layout probably does not do that. So I add `onSaveInstanceState`, which stores the current text under a private key. In `onCreate`, when `savedInstanceState` is not null, that text is put back into the view. `getCharSequence` returns null for a missing key, and `setText(null)` gives an empty view, so a bundle from before this change still restores safely. `onCreate` still builds `serviceIntent` and calls `startService` the same way on every creation. I leave that alone because it is outside this task.

The other considered approach is to keep a `StringBuilder` log in the activity and set the whole text on every event. That adds a second copy of the same state that has to be kept in step with the view. Using the view's own text as the single record is simpler and is what gets saved.

Nothing that other code relies on changes. The public template intents, `receiver`, `serviceIntent` and the five registered actions stay the same. `outputData` becomes a public field, which matches how this class exposes its other members. No new imports are needed: `TextView` and `Bundle` are already imported, and `CharSequence` is in `java.lang`.

A test should drive the registered receiver through `LocalBroadcastManager` with each action and check the view text. An empty view plus CONNECTED gives "[Connected]\n". Data "abc" followed by ERROR gives "abc\n[Error]\n". DATA_READY without an extra leaves the text unchanged. Recreating the activity with a saved bundle restores the text exactly. The test should also confirm that a broadcast sent while the activity is paused still adds nothing to the view.

@@ -25,6 +25,11 @@
 
     public Intent serviceIntent;
 
+    public TextView outputData;
+
+    /** Key under which the shown session output survives a configuration change. */
+    private static final String STATE_OUTPUT = "com.ralmetix.control.TelnetActivity.OUTPUT";
+
     /**
      * These intents are only comparison templates. filterEquals matches action, data, type, class
      * and categories, so a template matches incoming intents with the same action and none of
@@ -41,17 +46,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            intent.filterEquals(connectedIntent);
-            intent.filterEquals(disconnectedIntent);
+            if (intent.filterEquals(connectedIntent)) {
+                appendStatus("Connected");
+            }
+            if (intent.filterEquals(disconnectedIntent)) {
+                appendStatus("Disconnected");
+            }
 
             // For DATA_READY, the payload is read from the extra keyed by the action string
-            // itself.
+            // itself and shown exactly as it arrives.
             if (intent.filterEquals(dataReadyIntent)) {
-                intent.getStringExtra("com.ralmetix.action.DATA_READY");
+                String data = intent.getStringExtra("com.ralmetix.action.DATA_READY");
+                if (data != null) {
+                    outputData.append(data);
+                }
             }
 
-            intent.filterEquals(timeoutIntent);
-            intent.filterEquals(errorIntent);
+            if (intent.filterEquals(timeoutIntent)) {
+                appendStatus("Timed out");
+            }
+            if (intent.filterEquals(errorIntent)) {
+                appendStatus("Error");
+            }
         }
     };
 
@@ -59,7 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnet);
-        TextView outputData = (TextView)findViewById(R.id.telnetTextView);
+        outputData = (TextView)findViewById(R.id.telnetTextView);
+        if (savedInstanceState != null) {
+            outputData.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+        }
         serviceIntent = new Intent(this, eSocket.class);
         // The device comes in the launching intent as telnet://password@host:port.
         Uri device = getIntent().getData();
@@ -67,6 +86,23 @@
         // from it.
         serviceIntent.setData(device != null ? device : Uri.parse("http://telnet.example/archive.tgz4"));
         startService(serviceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, outputData.getText());
+    }
+
+    /**
+     * Writes a status marker on a line of its own, after any data already shown.
+     */
+    private void appendStatus(String status) {
+        CharSequence shown = outputData.getText();
+        if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+            outputData.append("\n");
+        }
+        outputData.append("[" + status + "]\n");
     }
 
     @Override
